The article search for a game loses track of which search the user is looking at. A response for an older keyword still replaces or extends the list, so the results can belong to a different keyword than the one highlighted. Once a short page has turned load-more off, nothing on this screen turns it back on, even when a later search returns a full page. Overlapping pages can list the same article twice. A failed first page leaves the previous keyword's results on screen without saying anything.

Searching should stay consistent: stale responses ignored, paging state correct for each new search, no repeated articles, and a clear message when a search fails.

Today the screen hands every response from the loader straight to `showSearchResults`. `onSuccess` casts the payload to a list of `ISearchItemModel` and passes it on together with the key and type it was given. `loadData` resets the `ArticleSearchLoader`, hides the key tip and calls `onSearchStart`, but it keeps no record of which keyword the search is for. A slow response therefore has nothing to be checked against.

Take a user who types "a" and then quickly "ab". If the type 1 response for "a" comes back after the one for "ab", the current lines clear the list and fill it with the "a" articles. `adapter.setKeywords("a")` then makes the highlighting match the stale keyword, while the search box still holds "ab". To fix this I remember the keyword in `loadData` and drop any success whose key differs. If `loadData` has never run, the remembered key is null and everything is accepted as before. Load-more requests probably go out under the same keyword, since `loadData` resets the loader for a fresh search, so they still pass the check.

The second weakness is the paging switch. `showSearchResults` calls `setPullLoadEnable(false)` when a page has fewer than 20 items, and no line in this class ever passes true. `setupPullMode` is overridden as empty, so the base class probably does not switch load-more on again either. Suppose a search for "boss" returns 20 articles, a search for "xy" returns 5, and the user then searches "boss" again and gets 20. Under the present lines load-more stays off on that last search, and articles 21 onward cannot be reached. I want the switch to follow every page: on when the page holds a full `PAGE_SIZE` of 20, off when it holds fewer. That is simply `setPullLoadEnable(data.size() >= PAGE_SIZE)`. I name the 20 as a constant next to a `TYPE_NEW_SEARCH` constant for the type 1 that clears the list, so the two meanings are written down once.

I considered switching load-more on in `loadData` instead, at the start of every search. That would offer a load-more footer on an empty list before the first page has arrived. Deciding per page is both tighter and simpler. `setupPullMode` stays empty, and I only extend its comment to point at where the decision is now made.

Third, the append path uses `results.addAll(data)`. If the article index changes between two page requests, the same article can sit at the end of page one and the start of page two, and the list shows it twice. I replace the plain `addAll` with a small private helper. It collects the `getSId()` values already in `results`, then adds each incoming article whose id is new. I key on `String.valueOf(getSId())` so the comparison works whatever type the id getter returns. For a type 1 page, `results` has just been cleared, so only repeats within that one page are dropped. The ids are collected before the walk and grow as items are added.

The same helper skips rows that are not `GameStrategy`. `onItemClick` casts every row to `GameStrategy`, and its comment states that every element must be one. The loader's payload, however, is only typed as `ISearchItemModel`. Filtering at the point where rows enter the list makes that promise true instead of hoping for it. I still put an `instanceof` test into the click guard next to the bounds check, and I rewrite the comment there because "must be" becomes "only ... are stored". Iterating `results` as `Object` keeps the helper independent of the list's exact element type. Adding an `ISearchItemModel` is already legal, since `addAll(data)` compiles today.

Fourth, `onFailure` just calls `showContent`, whatever happened. When the first page of a new search fails, the list still holds the previous keyword's articles, because type 1 only clears on success. The user then sees results that do not match what they typed, with no hint that anything went wrong. I track whether the first page of the current search is still pending: `loadData` sets the flag, and `showSearchResults` clears it. A first-page failure clears the flag and the list, refreshes the adapter, turns load-more off and shows a failure prompt through `showEmptyPrompt`, the call `showNoResult` already uses. A failed load-more keeps the list as it is and leaves the switch alone, so the user can pull again. `showContent` is still called first in every case, as today.

The flag starts out false. If `loadData` never runs, a failure behaves exactly as it does now. A stale success that gets dropped does not clear the flag, which is right: the current search's first page is still outstanding.

`onFailure` carries no keyword, so I cannot drop a stale failure the way I drop a stale success. The realistic harm is small. A late failure for an old keyword that lands while the new first page is pending shows the failure prompt early, and the real first page then replaces it through `showSearchResults`. I accept that rather than invent a protocol change to the loader.

Here is one full example under the new lines. Searching "boss" calls `loadData`, which records "boss" and sets the pending flag. A type 1 page of 20 arrives with key "boss". It passes the key check, clears the flag, turns load-more on, clears the list and adds 20 distinct articles, then `onSearchReset` runs. A load-more page of 12 comes back; two of its articles repeat ids already listed. Load-more is turned off and 10 articles are appended, giving 30 rows. Under the present lines the same page gives 32 rows, with two duplicates, and never re-enables load-more on the next full search.

The rest of `showSearchResults` stays as it is. `hideLoading` still runs first, `setKeywords(key)` and `notifyDataSetChanged` still run, and an empty list still leads to `showNoResult` while a non-empty one leads to `onSearchReset`. If a type 1 page contains only non-`GameStrategy` rows, the list ends up empty and the no-article prompt appears. I think that is the honest outcome, since such rows could not be opened anyway.

`showSearchResults` keeps its public signature, because `StrategyListListener` holds a reference to this activity and probably drives load-more through it. `onSuccess` and `onFailure` keep theirs. The file header, the `loadData` comment and the `showSearchResults` comment each describe behaviour that changes, so I rewrite them to match. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several cases. A success whose key differs from the last `loadData` key leaves `results` untouched. A full page re-enables load-more after an earlier short search. Overlapping pages do not repeat an `sId`. Non-`GameStrategy` rows never reach the list, so clicking any valid position opens the detail screen. A failure before the first page clears the old list and shows the failure prompt. A failure during load-more keeps the list and the load-more setting as they were.

@@ -1,8 +1,9 @@
 /*
  * Searches articles for one game, given by the gid extra (default 0), and lists them with
- * StrategyItemAdapter. loadData only resets the loader and signals the view that a search is
- * starting. Results arrive through onSuccess and either replace the list or are appended to it.
- * Tapping a row opens the article detail screen.
+ * StrategyItemAdapter. loadData resets the loader, remembers the keyword being searched and
+ * signals the view that a search is starting. Results arrive through onSuccess; responses for
+ * any other keyword are dropped, the rest either replace the list or are appended to it without
+ * repeating articles already listed. Tapping a row opens the article detail screen.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
@@ -19,7 +20,9 @@
 import com.zallarix.util.AppInfoUtil;
 import com.cyrovel.kxzd.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *社区搜索游戏攻略
@@ -31,7 +34,14 @@
 		context.startActivity(intent);
 	}
 
+	private static final int PAGE_SIZE = 20;
+	private static final int TYPE_NEW_SEARCH = 1;
+
 	private int gameId;
+	/** Keyword of the search on screen; successes for any other keyword are dropped. */
+	private String currentKey;
+	/** True from loadData until the first page of that search has arrived or failed. */
+	private boolean waitingFirstPage;
 
 	@Override
 	protected void bindData() {
@@ -57,53 +67,80 @@
 	}
 
 	/**
-	 * Does not call search itself. It resets the ArticleSearchLoader, hides the key tip and calls
-	 * onSearchStart on the view.
+	 * Does not call search itself. It resets the ArticleSearchLoader, remembers the keyword and
+	 * that its first page is pending, hides the key tip and calls onSearchStart on the view.
 	 */
 	@Override
 	protected void loadData(SearchRequest source, String key, int type) {
 		((ArticleSearchLoader)source).reset();
+		currentKey = key;
+		waitingFirstPage = true;
 		searchView.hideKeyTip();
 		searchView.onSearchStart();
 	}
 
 	/**
-	 * Any failure, whatever its status, just calls showContent.
+	 * Always calls showContent. When the first page of the current search fails, the list left
+	 * over from the previous keyword is cleared, load-more is switched off and a failure prompt
+	 * is shown; a failed load-more keeps the list and leaves load-more on so it can be retried.
 	 */
 	@Override
 	public void onFailure(int statusCode, String errorMessage) {
 		showContent();
+		if (!waitingFirstPage) {
+			return;
+		}
+		waitingFirstPage = false;
+		results.clear();
+		adapter.notifyDataSetChanged();
+		searchView.setPullLoadEnable(false);
+		searchView.showEmptyPrompt("搜索失败，请稍后重试");
 	}
 
 	@Override
 	public void onSuccess(Object object, String key, int type) {
+		if (!isCurrentKey(key)) {
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		List<ISearchItemModel> data = (List<ISearchItemModel>) object;
 		showSearchResults(data, key, type);
 	}
 
 	/**
-	 * Overridden as empty, so this screen sets no pull mode here.
+	 * Whether a response for key belongs to the search on screen. Before any loadData every key
+	 * is accepted.
+	 */
+	private boolean isCurrentKey(String key) {
+		if (currentKey == null) {
+			return true;
+		}
+		return currentKey.equals(key);
+	}
+
+	/**
+	 * Overridden as empty, so this screen sets no pull mode here; whether load-more is on is
+	 * decided per page in showSearchResults.
 	 */
 	@Override
 	protected void setupPullMode() {
 	}
 
 	/**
-	 * A page with fewer than 20 items disables pull-to-load-more. Type 1 clears the list first,
-	 * and other types append. If the list is empty afterwards the no-article prompt is shown;
-	 * otherwise onSearchReset is called.
+	 * A full page of PAGE_SIZE items turns pull-to-load-more on and a shorter page turns it off.
+	 * Type 1 clears the list first, and other types append; articles already listed and rows
+	 * that are not GameStrategy are skipped. If the list is empty afterwards the no-article
+	 * prompt is shown; otherwise onSearchReset is called.
 	 */
 	public void showSearchResults(List<ISearchItemModel> data, String key, int type) {
 		hideLoading();
-		if (data.size() < 20) {
-			searchView.setPullLoadEnable(false);
-		}
-		if (type == 1) {
+		waitingFirstPage = false;
+		searchView.setPullLoadEnable(data.size() >= PAGE_SIZE);
+		if (type == TYPE_NEW_SEARCH) {
 			results.clear();
 		}
 		adapter.setKeywords(key);
-		results.addAll(data);
+		appendNewArticles(data);
 		adapter.notifyDataSetChanged();
 		if (results.isEmpty()) {
 			showNoResult();
@@ -114,11 +151,33 @@
 		}
 	}
 
+	/**
+	 * Adds the articles of one page to results, skipping rows that are not GameStrategy and
+	 * articles whose id is already listed, as happens when pages overlap.
+	 */
+	private void appendNewArticles(List<ISearchItemModel> data) {
+		Set<String> listedIds = new HashSet<String>();
+		for (Object item : results) {
+			if (item instanceof GameStrategy) {
+				listedIds.add(String.valueOf(((GameStrategy) item).getSId()));
+			}
+		}
+		for (ISearchItemModel item : data) {
+			if (!(item instanceof GameStrategy)) {
+				continue;
+			}
+			if (listedIds.add(String.valueOf(((GameStrategy) item).getSId()))) {
+				results.add(item);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every element of results must be a GameStrategy, because the row is cast before its
-		// fields are passed on together with this page's gameId.
-		if (position >= 0 && position < results.size()) {
+		// Only GameStrategy rows are stored in results (see appendNewArticles); the row is cast
+		// before its fields are passed on together with this page's gameId.
+		if (position >= 0 && position < results.size()
+				&& results.get(position) instanceof GameStrategy) {
              final GameStrategy gameStrategy = (GameStrategy) results.get(position);
              GameStrategyDetailActivity.startToMe(getContext(),
                      gameStrategy.getSId(),
